An ad request turns the whole response body into text, but whoever creates the request has no say in which character encoding is used for that. If a server answers in something other than what the shared stream helper assumes, accented letters in the ad come out wrong, and the damage cannot be repaired from the resulting string.

Please let a caller who builds the request from a `URL` object state the encoding of the response. The text should then contain exactly the characters sent, line breaks included. Requests that state no encoding must behave as they do now, and read failures should still surface as `RequestException`.

The job of this class is to hand back the response body as a string, and `parse` does that with one call, `Utils.convertStreamToString(inputStream)`. Only the stream goes in. Bytes cannot become characters without an encoding, so the helper has to choose one by itself, and nothing held by the request can influence that choice. The constructor that takes a `URL` stores the address and passes the client to the superclass, and that is all a caller can configure there.

That matters because decoding is lossy when the guess is wrong. Once a byte sequence has been replaced during decoding, the caller who receives the `String` cannot recover the original bytes. The information therefore has to be available before `parse` runs, which means it belongs to the request itself. Today the only way round it is probably to subclass and override `parse`, which is a lot of ceremony for one setting.

A concrete case: the server sends the five bytes 7A B3 6F 74 79, which is "złoty" in ISO-8859-2. Under the present lines the result is whatever the helper's own encoding makes of them. If that is UTF-8, which is probable but still has to be checked in `Utils`, B3 is not a valid start of a character and the string becomes "z", U+FFFD, "oty". With the new constructor and `Charset.forName("ISO-8859-2")`, the same bytes give "złoty". If the caller states nothing, the body still goes through the same helper call and yields the same string as before.

I want the encoding as a constructor argument and a final field, next to the address, which is also fixed at construction. A setter would allow the value to change between creating the request and reading the response, and the read may well happen on another thread. A `Charset` object is better than a name as text: an unknown name then fails where the caller looks it up, not in the middle of reading a response, and this constructor does not gain a new exception.

I also consider reading the encoding from the response headers. `parse` receives only an `InputStream`, so that would mean changing what the superclass passes down, which reaches well beyond this class. It would also alter results for existing requests whose server declares something different from what the helper assumes. Changing the helper itself has the same drawback, since other code probably relies on it. An explicit opt-in leaves both alone.

The existing `URL` constructor keeps its signature and delegates with a null charset, and null means "use the helper". I do not substitute UTF-8 as a default, because I would be guessing at the helper's behaviour, and it may treat line endings in its own way too. Keeping the old call for the null case removes that risk. I add the argument to the `URL` form only: someone holding an address as text can make a `URL` from it first, and one extra constructor is enough for one option.

For the stated encoding I need a small reading loop. An `InputStreamReader` built with the charset, copied through a char buffer into a `StringBuilder`, keeps every character, including carriage returns and a trailing newline. It also deals with a multi-byte character that straddles two reads of the stream, because the reader holds on to the incomplete bytes. An empty body gives an empty string. Bytes that are invalid in the stated encoding become the replacement character and do not raise an error, which suits ad content better than losing the whole response over one bad byte.

Two details need care. The loop runs inside the existing `try`, so an `IOException` from reading or closing still arrives as `RequestException`. I close the reader in a `finally` block, which closes the underlying stream as well. Whether the helper or the superclass already closes it is something I still have to check, but a second close is harmless for ordinary streams, while a missed one would hold on to the connection. The comment on `parse` should describe both ways of decoding, since the choice now depends on how the request was built.

Tests should pin the five-byte example with ISO-8859-2, and a body such as "a\r\nb\n" in UTF-8 coming back unchanged when that charset is stated. A character encoded in several bytes, delivered by a stream that returns one byte at a time, should come out whole. A stream that throws `IOException` should give `RequestException` with and without a charset. Finally, a request built without a charset should return the same string as calling the helper directly on the same bytes.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gemius.sdk.internal.communication.HTTPClient;
 import com.gemius.sdk.internal.communication.HttpRequest;
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <code>AdUrlHttpRequest</code> is an implementation of {@link HttpRequest} which performs request to AdOcean server requesting simple ad response and parsing it to
@@ -25,6 +29,13 @@
      * Fixed at construction. getUrl returns it for every attempt and ignores the context.
      */
     private final URL url;
+
+    /**
+     * Encoding of the response body as stated by the caller, or null to leave the decoding to
+     * {@link Utils#convertStreamToString}.
+     */
+    @Nullable
+    private final Charset charset;
 
     /**
      * Construct request instance with given HTTP client
@@ -59,8 +70,20 @@
      * @param url        request URL
      */
     public AdUrlHttpRequest(HTTPClient httpClient, URL url) {
+        this(httpClient, url, null);
+    }
+
+    /**
+     * Construct request instance with given HTTP client and response encoding
+     *
+     * @param httpClient http client for this request
+     * @param url        request URL
+     * @param charset    encoding of the response body, or null for the default decoding
+     */
+    public AdUrlHttpRequest(HTTPClient httpClient, URL url, @Nullable Charset charset) {
         super(httpClient);
         this.url = url;
+        this.charset = charset;
     }
 
     @NonNull
@@ -70,15 +93,36 @@
     }
 
     /**
-     * Returns the whole body as text with no parsing. Read failures are wrapped in
-     * RequestException.
+     * Returns the whole body as text with no parsing, decoded with the charset given at
+     * construction if there is one. Read failures are wrapped in RequestException.
      */
     @Override
     protected String parse(InputStream inputStream) throws RequestException {
         try {
+            if (charset != null) {
+                return decodeBody(inputStream, charset);
+            }
             return Utils.convertStreamToString(inputStream);
         } catch (IOException e) {
             throw new RequestException(e);
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. Line breaks are kept as they were sent.
+     */
+    private static String decodeBody(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, charset);
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
